In the fade dialog, the minus and plus buttons always look pressable. When a fade already stands at 0 seconds, minus does nothing, and at the upper limit plus does nothing. The user gets no hint that the end of the range is reached, and a dead press looks like a fault. A button should be disabled while pressing it would leave its fade as it is, and enabled again once a press would change the value. This must hold from the opening of the dialog and after every step. Steps, limits, labels, OK and Cancel stay as they are.

The dialog wires four buttons through `step`, which takes a button id, a delta of -1 or 1, and a `select` lambda that gives the fade's current value together with its reducer. On a click, the listener reads the live state, adds delta, clamps the sum with `coerceIn(0, MAX_SEC)` and passes the reducer to the view model. The clamp keeps the value correct, but nothing here ever touches the button itself. At either end of the range the button therefore still accepts a press that has no effect.

The existing comment in the listener even describes the case: fade-out at 0 with minus gives -1, which is clamped to 0, so nothing changes. That is correct for the state, but the user cannot tell that press from a broken one. The coroutine that collects `viewModel.stateFlow` already redraws both labels for every state, so it is the natural place to bring the buttons in line with the value as well.

I want a button to be disabled exactly when its press would change nothing. The safest way to get that is to derive it from the same arithmetic as the press. I move the clamped sum into a small private function, `stepped`, which both the click listener and the enabled check use. The check then reads `stepped(value, delta) != value`. If the limits ever move, the two uses cannot drift apart.

I considered setting the four `isEnabled` flags by hand in the collector, with comparisons against 0 and `MAX_SEC`. That would repeat which fade and which direction belong to which button, although the `step` calls already state both. Instead, `step` returns a function that takes a state and updates its own button, because `step` already holds the view, the delta and `select`. `onCreateDialog` keeps the four functions in a list, and the collector calls each of them after it sets the labels. `step` is private, so its new return type concerns nobody outside the class.

Take fade-in at 1 second. Today a press on minus gives 0, and a second press gives -1, clamped to 0, with the button looking the same throughout. With the change, the first press still gives 0. The next collected state then makes `stepped(0, -1)` return 0, which equals the value, so minus is disabled. Plus stays enabled, since `stepped(0, 1)` is 1. One press on plus brings the value back to 1, and minus is enabled again.

The comparison by result also treats a value outside the range sensibly. `DormeTixActivity` opens the dialog with the cutter's own `fadeInSec` and `fadeOutSec`. Should one of them ever lie above `MAX_SEC`, a press on plus or minus brings it down into the range today. A plain `value >= MAX_SEC` test would disable plus there and take away a press that does something. With `stepped`, that button stays enabled because its result differs from the value.

The clamp in the listener has to stay. The buttons follow the state through the collector, so a press may arrive before the newest state has been collected, and the listener must still hold the limits by itself. Before the first state arrives the buttons are briefly enabled, which is harmless for the same reason. The comment in the listener needs new wording, since minus at 0 is now normally disabled, and the file's opening comment should mention the buttons next to the labels.

A test should open the dialog with fade-in 0 and check that its minus is disabled and its plus enabled, then press plus once and expect both to be enabled. The same check at `MAX_SEC` should find plus disabled, and changing one fade must leave the other fade's buttons alone. It still has to be checked that the button style in `dormetix_fade_dialog` shows a disabled state clearly, which it probably does if these are standard buttons.

@@ -2,7 +2,8 @@
  * Opens with the cutter's current fades, which newInstance packs as Arguments under
  * Mavericks.KEY_ARG and the lazily made view model reads as its starting arguments. Each minus or
  * plus button reads the live fade, clamps the stepped value and applies the matching reducer, and
- * a coroutine redraws both labels for every state. Only the positive button writes to the cutter,
+ * a coroutine redraws both labels for every state and disables each button whose press would
+ * change nothing. Only the positive button writes to the cutter,
  * so Cancel leaves its fades as they were. The host activity must be a DormeTixActivity.
  */
 package com.dranovel.nomadmusix.ui.dormetix
@@ -71,16 +72,20 @@
         val fadeOut = view.findViewById<TextView>(R.id.fade_out_value)
         // Each pair is the fade's current value and the reducer that stores a new one; minus and
         // plus of the same fade share a reducer.
-        step(view, R.id.fade_in_minus, -1) { it.fadeInDuration to { v: Int -> SetIntFirstStateLambda(v) } }
-        step(view, R.id.fade_in_plus, 1) { it.fadeInDuration to { v: Int -> SetIntFirstStateLambda(v) } }
-        step(view, R.id.fade_out_minus, -1) { it.fadeOutDuration to { v: Int -> SetIntSecondStateLambda(v) } }
-        step(view, R.id.fade_out_plus, 1) { it.fadeOutDuration to { v: Int -> SetIntSecondStateLambda(v) } }
+        // Each step call returns the function that enables or disables its button for a state.
+        val buttonUpdates = listOf(
+            step(view, R.id.fade_in_minus, -1) { it.fadeInDuration to { v: Int -> SetIntFirstStateLambda(v) } },
+            step(view, R.id.fade_in_plus, 1) { it.fadeInDuration to { v: Int -> SetIntFirstStateLambda(v) } },
+            step(view, R.id.fade_out_minus, -1) { it.fadeOutDuration to { v: Int -> SetIntSecondStateLambda(v) } },
+            step(view, R.id.fade_out_plus, 1) { it.fadeOutDuration to { v: Int -> SetIntSecondStateLambda(v) } },
+        )
         lifecycleScope.launch {
             // The count is both the plural quantity and the format argument, e.g. 1 picks the
             // singular form.
             viewModel.stateFlow.collect { state ->
                 fadeIn.text = resources.getQuantityString(R.plurals.fade_seconds, state.fadeInDuration, state.fadeInDuration)
                 fadeOut.text = resources.getQuantityString(R.plurals.fade_seconds, state.fadeOutDuration, state.fadeOutDuration)
+                buttonUpdates.forEach { update -> update(state) }
             }
         }
         // The positive listener copies the dialog's state as it stands at the click into the
@@ -98,16 +103,33 @@
             .create()
     }
 
-    /** The button buttonId moves the fade that select reads by delta, within 0..MAX_SEC. */
-    private fun step(view: View, buttonId: Int, delta: Int, select: (AudioCutterFadeState) -> Pair<Int, (Int) -> Any>) {
-        view.findViewById<View>(buttonId).setOnClickListener {
+    /**
+     * The button buttonId moves the fade that select reads by delta, within 0..MAX_SEC. The
+     * returned function enables the button if a press would change that fade in the given state,
+     * and disables it otherwise.
+     */
+    private fun step(
+        view: View,
+        buttonId: Int,
+        delta: Int,
+        select: (AudioCutterFadeState) -> Pair<Int, (Int) -> Any>,
+    ): (AudioCutterFadeState) -> Unit {
+        val button = view.findViewById<View>(buttonId)
+        button.setOnClickListener {
             // State is read at click time, not when the listener is set, so repeated taps build on
-            // each other: fade-out 0 with minus gives -1, clamped to 0, so nothing changes.
+            // each other. A tap may come before the button is disabled, so stepped still clamps.
             val (value, reducer) = select(viewModel.config.stateStore.state)
             @Suppress("UNCHECKED_CAST")
-            viewModel.Z(reducer((value + delta).coerceIn(0, MAX_SEC)) as (AudioCutterFadeState) -> AudioCutterFadeState)
+            viewModel.Z(reducer(stepped(value, delta)) as (AudioCutterFadeState) -> AudioCutterFadeState)
+        }
+        return { state ->
+            val (value, _) = select(state)
+            button.isEnabled = stepped(value, delta) != value
         }
     }
+
+    /** The fade after one press: 0 with minus gives -1, clamped to 0, so nothing changes. */
+    private fun stepped(value: Int, delta: Int): Int = (value + delta).coerceIn(0, MAX_SEC)
 
     companion object {
         /**
